The tests for the app-moving screens only check each screen right after its first scan, plus one install picked up by a pause and resume. Nothing covers what happens once an app actually changes state while the list is open. That includes an app moved to the card or back, a chosen sort order when the list reloads or the screen is reopened, an open search when a reload brings in new apps, and an info screen for an app that was moved or uninstalled. These are the states users meet right after moving something, so they need cases.

Today the suite opens the move screen through openMoveApps, which runs the manager's scan to completion and builds a visible activity. It then reads rows through list and shown. Only one test changes anything after the first scan. In moveAppsAsksUsageAccessListsTabsAndReloads, a replace broadcast for Maps sets needsReload. Later it grants usage access, installs Zoom, calls c.pause().resume() and joins the scan, and Zoom then shows last in the movable tab. Every other test stops at the state the setUp packages produce.

That leaves the screen's main job half covered. The activity exists to send apps to the card and back. The only movement the tests see is a brand-new app arriving. No case checks that an app whose flags change from internal to FLAG_EXTERNAL_STORAGE leaves the movable tab and appears on the card tab. None checks the reverse for Game, or that the tab 0 badge follows the new count. Nothing checks that the sort order picked in the dialog is applied again to a reloaded list, or that a second activity opens with it. Nothing checks that a search query typed before a reload still filters the rows the reload brings in. On the info screen, the move button text is checked once per package against the setUp flags, never after the package changes or disappears.

The reload sequence has to be written in several new cases: send a replace broadcast, idle, confirm the screen marked itself, pause and resume, join the scan. So I want it as a helper next to scanned rather than copied. I split it in two. rescan does only the pause, resume and scanned steps. The existing test already performs exactly that after its own earlier broadcast, so it can call rescan without changing what it does. reload sends the broadcast for a given package, idles, asserts needsReload on the controller's activity and then calls rescan.

Putting the needsReload assertion inside reload is deliberate. If a broadcast ever stopped marking the screen, every case relying on it would fail at the point of cause instead of later on a confusing row list. A second small helper, badge, reads the number on tab 0. The existing test's raw getTabAt(0).getBadge().getNumber() call becomes badge(a), with the same expected value of 3.

For the newly installed apps Zoom and Jam, I point the replace broadcast at the new package itself. It is installed by the time the broadcast is sent, which matches the existing comment that a replace broadcast for an installed package marks the screen. I considered relying on pause and resume alone, as the tail of the existing test appears to. But that test has needsReload already set from its earlier broadcast. A new case that skipped the broadcast would be leaning on behaviour the suite never shows.

I also considered removal-driven list updates through a removed-package broadcast. The suite gives no hint of how the screen reacts to one, and the comment on the replace broadcast says it "only" marks for reload. So I keep removal to the info screen, where the outcome has a known anchor. unknownPackageStillOpens already pins that a package that does not exist opens with "Cannot Move" and launch disabled. A package deleted through the shadow package manager should look the same.

The move case reinstalls Maps through install with FLAG_EXTERNAL_STORAGE and the same size 3000 and update time 200. Before any reload, the movable tab still reads "alpha Notes,Camera,Maps", because the scan ran earlier. After reload(c, MAPS), the movable tab should read "alpha Notes,Camera" and the badge should be 2 rather than 3. The card tab should hold two rows, Game then Maps in name order, and the Maps row should show SizeFormatter.format(3000). The phone tab should still list "App to SD Card,Bank,System UI", the same names entriesFor(3, 0) gives in the classification test.

Clicking the Maps row on the card tab should start MoveAppInfoActivity for com.example.maps, the same kind of check the existing test makes for Game. An info screen built afterwards should offer "Move to Phone" with the button enabled. Then the case reinstalls Game without the flag and reloads again. The movable tab should read "alpha Notes,Camera,Game", the card tab "Maps" and the badge 3.

The sort case picks index 3, size descending, and at that point the movable tab reads "Maps,alpha Notes,Camera" by sizes 3000, 2000 and 1000. It then installs Zoom with size 100 and reloads. Under the stored order the tab must read "Maps,alpha Notes,Camera,Zoom". If the reload fell back to name order, it would read "alpha Notes,Camera,Maps,Zoom" instead. The two strings differ, so the assertion tells the cases apart.

openMoveApps then builds a second activity. It should list the same four apps in the same size order, and its sort dialog should check position 3. That follows the existing finding that the dialog checks the order chosen last time.

The search case opens search and types "AM", installs Jam, and reloads. The search layout must still be visible, and the movable tab must read "Camera,Jam", since both contain "am" ignoring case and name order puts Camera first. Without the query reapplied, the tab would read "alpha Notes,Camera,Jam,Maps". The Jam row at index 1 must carry a ForegroundColorSpan covering "am", taken in the label's own case as in the existing tint check. Then the query "xyz" matches nothing, so both the movable and card tabs must be empty strings, which is what shown returns when a tab has no rows.

The info case needs no scan, since appInfoShowsAppAndButtonsAct and unknownPackageStillOpens build the info screen straight from the package manager. Notes first shows "Move to SD Card". Reinstalled with FLAG_EXTERNAL_STORAGE, it shows "Move to Phone" and the button is enabled. After shadowOf(app.getPackageManager()).deletePackage("com.example.notes"), a fresh info screen shows "Cannot Move" with both the move and launch buttons disabled.

Each new case builds its own state on top of setUp, which clears MoveSelectionManager.instance, so no case depends on another's reinstalls. The class comment currently ends with the tests driving clicks and checking intents, dialogs and row text. It gets a sentence saying that some cases change packages while the screen is open and rerun the scan through a replace broadcast. No new imports are needed: ActivityController, Spanned, ForegroundColorSpan and the shadow package manager are all already reachable through the file's imports.

@@ -5,7 +5,9 @@
  * time give each tab, sort order and move-button state a known result. openMoveApps runs the
  * manager's scan to completion before building a visible activity. The list helpers then switch
  * the ViewPager to a tab and read the bound rows, and the tests drive clicks and check started
- * intents, dialogs and row text.
+ * intents, dialogs and row text. Some cases change packages while the screen is open, then send a
+ * replace broadcast and pause and resume it so the scan reruns, and check that tabs, badge, sort
+ * order, search and the info screen follow the new state.
  */
 package com.rensario.apptosd.activities.MoveApps;
 
@@ -110,6 +112,23 @@
     idle();
   }
 
+  /** Pauses and resumes the screen so a pending reload starts, then waits for its scan. */
+  private void rescan(ActivityController<MoveAppsActivity> c) throws Exception {
+    c.pause().resume();
+    scanned();
+  }
+
+  /**
+   * Sends the replace broadcast a package update produces while the screen is open, checks that it
+   * marked the screen for reload, and runs that reload to completion.
+   */
+  private void reload(ActivityController<MoveAppsActivity> c, String pkg) throws Exception {
+    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg)));
+    idle();
+    assertTrue(c.get().needsReload);
+    rescan(c);
+  }
+
   private ActivityController<MoveAppsActivity> openMoveApps() throws Exception {
     MoveSelectionManager.getInstance().initialize(app);
     scanned();
@@ -138,6 +157,11 @@
     // Joins the names of the laid-out rows with commas, so an empty tab gives an empty string.
     for (int i = 0; i < list.getChildCount(); i++) b.append(i > 0 ? "," : "").append(text(list.getChildAt(i), R.id.tvAppName));
     return b.toString();
+  }
+
+  private int badge(MoveAppsActivity a) {
+    // Tab 0 carries the count of movable apps.
+    return a.tabLayout.getTabAt(0).getBadge().getNumber();
   }
 
   private MoveAppInfoActivity info(String name) {
@@ -172,7 +196,7 @@
     idle();
     // The dialog's positive button opens the usage access settings.
     assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next().getAction());
-    assertEquals(3, a.tabLayout.getTabAt(0).getBadge().getNumber());
+    assertEquals(3, badge(a));
     // The default order is by name ignoring case: alpha < camera < maps. A case-sensitive order
     // would put alpha Notes last.
     assertEquals("alpha Notes,Camera,Maps", shown(a, a.movableAppsFragment));
@@ -187,9 +211,42 @@
     // new scan, after which Zoom sorts last by name.
     ops.setMode(USAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     install("zoom", "Zoom", AUTO, 0, 100, 10);
-    c.pause().resume();
-    scanned();
+    rescan(c);
     assertEquals("alpha Notes,Camera,Maps,Zoom", shown(a, a.movableAppsFragment));
+  }
+
+  @Test
+  public void appsMovedEitherWayChangeTabsAfterReload() throws Exception {
+    var c = openMoveApps();
+    var a = c.get();
+    // Maps is reinstalled with the card flag, as the system reports it once moved. Until the
+    // reload runs, the tabs keep the split from the first scan.
+    install("maps", "Maps", AUTO, ApplicationInfo.FLAG_EXTERNAL_STORAGE, 3000, 200);
+    assertEquals("alpha Notes,Camera,Maps", shown(a, a.movableAppsFragment));
+    reload(c, MAPS);
+    assertEquals("alpha Notes,Camera", shown(a, a.movableAppsFragment));
+    assertEquals(2, badge(a));
+    // The card tab keeps name order, so Game stays ahead of Maps, and Maps shows its own size.
+    RecyclerView card = list(a, a.sdCardAppsFragment);
+    assertEquals(2, card.getChildCount());
+    View maps = card.getChildAt(1);
+    assertEquals("Maps " + SizeFormatter.format(3000), text(maps, R.id.tvAppName) + " " + text(maps, R.id.tvSize));
+    // Phone-only apps are untouched by the move.
+    assertEquals("App to SD Card,Bank,System UI", shown(a, a.phoneAppsFragment));
+    maps.performClick();
+    Intent next = next();
+    assertEquals(MoveAppInfoActivity.class.getName() + " " + MAPS, next.getComponent().getClassName() + " " + next.getStringExtra("package_name"));
+    // The info screen for the moved app offers the way back.
+    MoveAppInfoActivity info = info("maps");
+    assertEquals("Move to Phone", info.moveButton.getText().toString());
+    assertTrue(info.moveButton.isEnabled());
+    // Game comes back to the phone: it rejoins the movable tab by name and leaves Maps alone on
+    // the card.
+    install("game", "Game", AUTO, 0, 500, 50);
+    reload(c, "com.example.game");
+    assertEquals("alpha Notes,Camera,Game", shown(a, a.movableAppsFragment));
+    assertEquals("Maps", shown(a, a.sdCardAppsFragment));
+    assertEquals(3, badge(a));
   }
 
   @Test
@@ -233,6 +290,27 @@
   }
 
   @Test
+  public void sortOrderSurvivesReloadAndReopen() throws Exception {
+    var c = openMoveApps();
+    var a = c.get();
+    // Index 3 sorts by size, largest first.
+    shadowOf(a).clickMenuItem(R.id.actionSort);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+    idle();
+    assertEquals("Maps,alpha Notes,Camera", shown(a, a.movableAppsFragment));
+    // Zoom at 100 bytes is the smallest movable app. Under the kept order it lands last; name
+    // order would give alpha Notes,Camera,Maps,Zoom instead.
+    install("zoom", "Zoom", AUTO, 0, 100, 10);
+    reload(c, "com.example.zoom");
+    assertEquals("Maps,alpha Notes,Camera,Zoom", shown(a, a.movableAppsFragment));
+    // A second screen opens with the stored order applied and checked in its dialog.
+    var b = openMoveApps().get();
+    assertEquals("Maps,alpha Notes,Camera,Zoom", shown(b, b.movableAppsFragment));
+    shadowOf(b).clickMenuItem(R.id.actionSort);
+    assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+  }
+
+  @Test
   public void searchFiltersIgnoringCaseAndTints() throws Exception {
     var a = openMoveApps().get();
     shadowOf(a).clickMenuItem(R.id.actionSearch);
@@ -258,6 +336,30 @@
     endIcon.performClick();
     assertEquals(View.GONE, a.searchLayout.getVisibility());
     assertEquals(View.VISIBLE, a.toolbar.getVisibility());
+  }
+
+  @Test
+  public void searchStaysAppliedAfterReload() throws Exception {
+    var c = openMoveApps();
+    var a = c.get();
+    shadowOf(a).clickMenuItem(R.id.actionSearch);
+    a.searchEditText.setText("AM");
+    idle();
+    assertEquals("Camera", shown(a, a.movableAppsFragment));
+    // Jam also contains "am". After the reload it joins Camera under the open query, in name
+    // order; without the query the tab would list all four movable apps.
+    install("jam", "Jam", AUTO, 0, 100, 10);
+    reload(c, "com.example.jam");
+    assertEquals(View.VISIBLE, a.searchLayout.getVisibility());
+    assertEquals("Camera,Jam", shown(a, a.movableAppsFragment));
+    Spanned jam = (Spanned) text(list(a, a.movableAppsFragment).getChildAt(1), R.id.tvAppName);
+    ForegroundColorSpan span = jam.getSpans(0, jam.length(), ForegroundColorSpan.class)[0];
+    assertEquals("am", jam.subSequence(jam.getSpanStart(span), jam.getSpanEnd(span)).toString());
+    // A query that matches nothing leaves every tab empty.
+    a.searchEditText.setText("xyz");
+    idle();
+    assertEquals("", shown(a, a.movableAppsFragment));
+    assertEquals("", shown(a, a.sdCardAppsFragment));
   }
 
   @Test
@@ -314,6 +416,22 @@
   }
 
   @Test
+  public void appInfoFollowsMoveAndRemoval() throws Exception {
+    assertEquals("Move to SD Card", info("notes").moveButton.getText().toString());
+    // Once Notes is reported on the card, a fresh info screen offers the move back.
+    install("notes", "alpha Notes", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, ApplicationInfo.FLAG_EXTERNAL_STORAGE, 2000, 100);
+    MoveAppInfoActivity moved = info("notes");
+    assertEquals("Move to Phone", moved.moveButton.getText().toString());
+    assertTrue(moved.moveButton.isEnabled());
+    // After Notes is uninstalled, its info screen opens like an unknown package.
+    shadowOf(app.getPackageManager()).deletePackage("com.example.notes");
+    MoveAppInfoActivity gone = info("notes");
+    assertEquals("Cannot Move", gone.moveButton.getText().toString());
+    assertFalse(gone.moveButton.isEnabled());
+    assertFalse(gone.launchAppButton.isEnabled());
+  }
+
+  @Test
   public void floatingWindowDragsClosesAndHelps() {
     var c = Robolectric.buildService(FloatingWindowService.class).create();
     // The shadow window manager holds the overlay views the service added, in order.
